The radioactive brick item registers itself with the Forge item registry from inside its own constructor. That happens whenever the JVM first loads the element class, not at a chosen point in mod loading. Its inventory model is bound during init through the client's live item model mesher, which runs after the models have already been loaded. Both steps should happen in the pre-initialisation phase, which the element already has a hook for and which the main mod calls. The item, its name, model, recipe and tab must stay exactly as they are.

Right now the item exists and is registered the moment the static field `block` is initialised. The constructor of `ItembrIquetradioactif` sets its damage, stack size, translation key and registry name. It then calls `ForgeRegistries.ITEMS.register(this)` and finally puts the item in the shared tab. So registration is a side effect of class loading. It happens whenever some code first touches `mcreator_brIquetradioactif`, whether that is the main mod constructing the element or any other class reading `block`.

That timing matters because `setRegistryName("briquetradioactif")` has no domain. Forge fills in the domain from whichever mod container is active at that moment. If the class first loads inside the main mod's own loading, the name probably becomes "rmodv2:briquetradioactif". If something else touches the class earlier or later, the prefix depends on chance, and Forge complains about a dangerous prefix. The element already has a `preInit` hook, and the main mod calls `mcreator_16.preInit(event)`. That hook is the natural, deterministic place for registration, and today it is empty.

The model binding has a similar problem. `load` calls into `Minecraft.func_71410_x()` and reaches the item model mesher to map meta 0 to "rmodv2:BrIquetradioactif" with the "inventory" variant. It does this during init. By then the client has probably already loaded and baked its models from the registry. The binding only attaches to a model that was loaded for other reasons, because the default inventory variant of the item happens to name the same model. Declaring the model through `ModelLoader.setCustomModelResourceLocation` in pre-init makes the loader itself aware of the location before baking, which is how Forge expects item models to be declared.

I could keep everything in the constructor and only move the model, but that leaves the registration timing as it is. I could also move the model binding into `registerRenderers`, which exists and is empty. However, I have no sign in this element that the main mod ever calls `registerRenderers`. The only hooks I know it drives are `preInit`, `load`, `serverLoad`, the two generators and `addFuel`. So `preInit` is the one hook I can rely on, and both pieces go there.

The new `preInit` registers `block` with `ForgeRegistries.ITEMS`. On the client, checked with `event.getSide() == Side.CLIENT` exactly as `load` does today, it then declares the inventory model for meta 0 with the same location string "rmodv2:BrIquetradioactif" and variant "inventory". I keep the string character for character, so the model file that resolves today is the one that resolves afterwards. The side check still keeps the client-only loader call off a dedicated server. `FMLPreInitializationEvent` reports its side the same way the init event does.

The constructor loses only the register call. The static field stays, with the same name, type and initialiser. Code that reads `mcreator_brIquetradioactif.block`, including this element's own recipe and probably other elements' recipes, still gets the same instance. The translation key, registry name, stack size, damage and tab are set exactly as before. Only the moment of registration moves.

`load` keeps the shaped recipe untouched. The pattern "012", "345", "  8" still uses five `Items.field_151042_j` and two `mcreator_polymereorganique.block` and still yields one item, so the comment about the grid stays true. The mesher call and its comment go away. Without them the `Minecraft` import is unused, so it goes too, and an import for `ModelLoader` comes in. The file header says registration happens in the constructor, and that becomes false, so it is rewritten, and the class javadoc gains a note that registration is left to `preInit`.

For an example, take a normal client start. Today the main mod constructs the element, which triggers the static initialiser and registers the item as "briquetradioactif" under whatever container is active. `preInit` then does nothing, and init binds meta 0 to "rmodv2:BrIquetradioactif#inventory" after baking. With the new lines, constructing the element only creates the item. The main mod's `preInit` call registers it, where the main mod is active and the name resolves to "rmodv2:briquetradioactif". The same call declares meta 0 → "rmodv2:BrIquetradioactif#inventory" before baking, and init only adds the recipe. On a dedicated server, today only the registration happens. Afterwards, registration still happens in `preInit`, and the model declaration is skipped by the side check.

There are a few edge cases. If anything were to call `preInit` twice, the registry would reject the duplicate. That is no different from constructing the item twice today, and the main mod calls it once. Recipes added in any element's `load` still find the item registered, because every `preInit` runs before any `load`. The tab is still read in the constructor, so class-loading order between this element and the tab's class is unchanged.

A test should pin down that after pre-initialisation the registry holds `block` under "rmodv2:briquetradioactif". On the client, it should check that the inventory model for meta 0 resolves to the "BrIquetradioactif" model with the inventory variant. It should also confirm that the shaped recipe still produces one item from the same seven ingredients.

@@ -1,20 +1,21 @@
 /*
- * Defines a plain crafting item and its shaped recipe. The item is created, and registered with
- * the Forge item registry by its own constructor, when the static field is initialised. load binds
- * its inventory model on the client and adds the recipe, and the other lifecycle hooks do nothing.
+ * Defines a plain crafting item and its shaped recipe. The item is created when the static field is
+ * initialised. preInit registers it with the Forge item registry and, on the client, declares its
+ * inventory model before models are loaded. load adds the recipe, and the other lifecycle hooks do
+ * nothing.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,14 +32,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Registration happens here, while this mod is the active one, so the registry name gets this
+		// mod's domain; the item is in the registry before any element's load adds a recipe naming it.
+		ForgeRegistries.ITEMS.register(block);
+		// The model declaration touches client-only classes, so it runs only on the client side, and
+		// it runs now so that the model loader knows the location before item models are baked.
+		if (event.getSide() == Side.CLIENT)
+			ModelLoader.setCustomModelResourceLocation(block, 0,
+					new ModelResourceLocation("rmodv2:BrIquetradioactif", "inventory"));
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The model binding touches client-only classes, so it runs only on the client side.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("rmodv2:BrIquetradioactif", "inventory"));
 		// The third row "  8" leaves its first two slots empty, so the grid holds five
 		// Items.field_151042_j and two polymereorganique in the middle-left pair, giving one item.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rmodv2:briquetradioactif"),
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Fixes its properties in the constructor and answers three overridden queries with constants
-	 * that do not depend on the stack or block state passed in.
+	 * Fixes its properties in the constructor, leaving registration to the enclosing element's
+	 * preInit, and answers three overridden queries with constants that do not depend on the stack
+	 * or block state passed in.
 	 */
 	static class ItembrIquetradioactif extends Item {
 		public ItembrIquetradioactif() {
@@ -74,7 +79,6 @@
 			field_77777_bU = 64;
 			func_77655_b("briquetradioactif");
 			setRegistryName("briquetradioactif");
-			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_blocketAutreduMod.tab);
 		}
 
